On the music list, the only way to bring a whole group into the play queue is its play icon, which is meant for starting that group. Users who want to gather several groups first have no way to do so here, and the screen never says how much is queued.

Let a long press on a group add all its sources to the queue without leaving the list, skipping any already queued. While music plays, refuse with the existing "now playing" message. Show the number of queued sources after the title whenever the queue is not empty.

The fragment keeps its queue in playMusicList and mirrors the queued source ids in the static musicIds set. As the header comment says, the queue changes in two ways: through AddMusicPlayListEvent, or by choosing a group's play icon. The first adds one source at a time and the second is tied to starting playback. Nothing on this screen lets someone collect two or three groups and play them later.

The second gap is feedback. initView sets the title to the fixed text of R.string.str_music_play, and the event handler changes playMusicList and musicIds without touching any view. Whatever the queue holds, the title reads the same. If a long press quietly added sources, the user could not tell whether anything had happened, so the gesture and a visible count belong together.

I put the gesture on layout_item, registered with the adapter as a child that takes long clicks. The list already uses child click listeners rather than whole-item ones, and a clickable child usually takes the touch before the item view can see it, so an item-level long click would probably never fire. Registering the id here, next to setOnItemChildClickListener, keeps the whole wiring in the fragment and asks nothing of MusicGroupListAdapter. The listener always returns true, because otherwise lifting the finger could also count as a tap on the same group.

I considered posting an AddMusicPlayListEvent for each source, since the handler already knows how to add. That sends a burst of events to every other subscriber, when the queue to be changed is a field of this very object. It also adds unconditionally: the handler stores an id once even when the list takes the entry twice. Working on the fields directly is shorter and lets me decide about duplicates in one place.

For duplicates I rely on the set itself. musicIds.add returns false when the id is present, so one call both tests and records, and only a new id leads to an entry in playMusicList. This covers a group that overlaps the queue, a second long press on the same group, and a group that lists one id twice. MusicGroupDetailsActivity also consults musicIds.contains for a source, so treating the set as the measure of what is queued fits the rest of the program.

Take an empty queue and a group with sources 3 and 7. At present a long press queues nothing and the title stays plain. With the new behaviour playMusicList holds both sources, musicIds is {3, 7}, and the title gains " (2)". If the user then long-presses a group with sources 7 and 9, only 9 is appended, the set becomes {3, 7, 9}, and the title ends in " (3)". Repeating either press leaves everything as it is.

The sources come from the adapter's own data, so I copy them with ArrayUtils.deepCopy before appending. That keeps queue entries separate from the group objects on display, and a later change to a queued entry does not reach back into the list. I append to the existing playMusicList instead of building a new one, which is also what the event handler does on an add, so the list keeps its run-time type. That matters because the queue is passed on to other screens in a bundle, probably as an ArrayList.

Playback needs a rule. The header says isPlay blocks starting another group while music plays, and the play screen has probably taken its own copy of the queue by then, so sources appended here might never be heard in the running session. I prefer to refuse the long press with the same message string, str_now_playing_please_close_and_try_again, and leave both collections alone. The comment on isPlay has to say that it is now checked for this as well, and the header has to name the third way the queue can change.

A group may have no sources, or a null list if the server leaves the field out. In that case the method returns before copying, and neither the queue nor the title moves. I see no need for a message there: the unchanged count already says that nothing was added, and no string in these lines describes that case.

The count has to follow every change to the queue, not only the new one, or it would soon be wrong. So one small method writes the title, and it is called from initView, at the end of the AddMusicPlayListEvent handler, after the set is rebuilt in the child click handler, and after a long press. In the event handler the call sits after both branches, so adding, removing one and clearing all are covered alike. With an empty queue the method sets the same resource as today, so the opening title does not change.

I count playMusicList rather than musicIds, because an event can still add a source twice and the list is what gets played. The title method also checks toolTitle for null. The handler has not touched a view until now, while showMusicList already guards layoutRefresh against a result that arrives after unbind; an event that comes late should likewise change the queue without failing on the title.

A test should pin down that a long press on sources 3 and 7 gives a queue of two in that order, that an overlapping group adds only the missing ids, and that a repeat adds none. With isPlay true, the queue, the set and the title must all stay put. For the title, it is worth checking the plain text at the start, the number after an add event, and the return to the plain text after a clear-all event. One check on a device remains useful: a long press on a group must not also open its detail screen when the finger lifts.

@@ -1,10 +1,12 @@
 /*
  * Shows the music groups returned by the presenter and keeps a play queue, playMusicList, that is
- * handed to the play and group detail screens. The queue changes through AddMusicPlayListEvent or
- * by choosing a group's play icon, and the static musicIds set mirrors the queued source ids.
- * StartPlayMusicEvent and StopPlayMusicEvent drive the static isPlay flag and the toolbar's
- * rotation animation. isPlay blocks starting another group while music plays. Pull-to-refresh
- * reloads the list through the same presenter call used at startup.
+ * handed to the play and group detail screens. The queue changes through AddMusicPlayListEvent, by
+ * choosing a group's play icon, or by a long press on a group, which appends its sources without
+ * opening another screen. The static musicIds set mirrors the queued source ids, and the title
+ * shows how many sources are queued. StartPlayMusicEvent and StopPlayMusicEvent drive the static
+ * isPlay flag and the toolbar's rotation animation. isPlay blocks starting or queueing another
+ * group while music plays. Pull-to-refresh reloads the list through the same presenter call used
+ * at startup.
  */
 package com.cymerex.app.ui.fragment.broadcast.music;
 
@@ -80,7 +82,7 @@
     private Activity activity;
     /**
      * Static play state, set by the start and stop events and checked before opening the play
-     * screen.
+     * screen and before queueing a long-pressed group.
      */
     public static boolean isPlay;
 
@@ -114,6 +116,7 @@
                 musicIds.remove(event.musicInfo.getSysSourceId());
             }
         }
+        showQueueSize();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +140,7 @@
         EventBus.getDefault().register(this);
         activity = getActivity();
         layoutPlayProgress.setVisibility(View.VISIBLE);
-        toolTitle.setText(R.string.str_music_play);
+        showQueueSize();
         layoutRefresh.setColorSchemeColors(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary));
         // A pull reloads through the presenter; showMusicList ends the refresh indicator when the
         // result arrives.
@@ -154,6 +157,13 @@
         );
         rvMusic.setAdapter(musicGroupListAdapter);
         musicGroupListAdapter.setOnItemChildClickListener(this);
+        // A long press on a group queues its sources. The press is always consumed, so that it does
+        // not also open the group.
+        musicGroupListAdapter.addChildLongClickViewIds(R.id.layout_item);
+        musicGroupListAdapter.setOnItemChildLongClickListener((adapter, view, i) -> {
+            queueGroup(musicGroupListAdapter.getData().get(i));
+            return true;
+        });
         // Initial load; the result arrives in showMusicList.
         presenter.getMusicList();
     }
@@ -217,6 +227,47 @@
         for (MusicInfo.ChildListBean.SysSourceListBean musicInfo : playMusicList) {
             musicIds.add(musicInfo.getSysSourceId());
         }
+        showQueueSize();
+    }
+
+    /**
+     * Appends the sources of a long-pressed group to the play queue and stays on this screen.
+     * Sources whose id is already in musicIds are skipped, so a second long press on the same
+     * group adds nothing.
+     */
+    private void queueGroup(MusicInfo.ChildListBean group) {
+        // As with the play icon, no group is taken into the queue while music plays.
+        if (isPlay) {
+            T.s(R.string.str_now_playing_please_close_and_try_again);
+            return;
+        }
+        List<MusicInfo.ChildListBean.SysSourceListBean> sources = group.getSysSourceList();
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        // Copied so that the queue shares no entries with the groups held by the adapter.
+        sources = ArrayUtils.deepCopy(sources);
+        for (MusicInfo.ChildListBean.SysSourceListBean source : sources) {
+            if (musicIds.add(source.getSysSourceId())) {
+                playMusicList.add(source);
+            }
+        }
+        showQueueSize();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of queued sources once there are any.
+     * toolTitle is null-checked because a queue event may arrive after unbind.
+     */
+    private void showQueueSize() {
+        if (toolTitle == null) {
+            return;
+        }
+        if (playMusicList.isEmpty()) {
+            toolTitle.setText(R.string.str_music_play);
+        } else {
+            toolTitle.setText(activity.getString(R.string.str_music_play) + " (" + playMusicList.size() + ")");
+        }
     }
 
     /**
